The intro invite page always shows the offer control, even on devices where no installed app can open web links. On such devices, for example where the browser is disabled or missing on a restricted profile, tapping the offer launches a view intent that nothing can handle, and the resulting exception crashes the intro. The offer control should appear only when its address can actually be opened. It should be checked again when the user comes back to the page. A launch that still fails should quietly hide the control instead of taking the app down.

Today the fragment inflates the layout, keeps the offer and skip containers plus the info text, and in onActivityCreated stores the host activity, fills in the text and wires two click listeners. The offer listener calls startOfferPage, which parses the fixed https address, wraps it in an ACTION_VIEW intent and hands it straight to mActivity.startActivity. Nothing checks whether any activity on the device can receive that intent, and nothing catches the failure.

On Android, startActivity with an implicit intent that resolves to nothing throws ActivityNotFoundException. That is a runtime exception thrown from inside a click handler, so it is uncaught and ends the process. This is not a theoretical case. Devices in managed or kiosk setups, restricted user profiles and stripped-down builds often have no enabled browser. The intro is one of the first screens a new user sees, so a crash there is about the worst place for one. The control is also misleading before anyone taps it, because it promises something the device cannot do.

Take two example devices. On a phone with a browser, resolving the intent built from "https://www.voicecall.example" yields a component. Today the tap opens the browser, and afterwards it still will, with the control visible as before. On a device with no app that handles https VIEW intents, the present code shows the control, and the tap throws ActivityNotFoundException, which kills the app. With the new behaviour, resolveActivity returns null in onActivityCreated, so mOffer is set to GONE and there is nothing to tap.

I want the intent to be built in exactly one place. Both the availability check and the launch need the same intent, and building it twice risks the two drifting apart. So the Uri parsing and the intent construction move out of startOfferPage into a small private helper that returns the intent. The address literal stays exactly as it is, only relocated into that helper. startOfferPage keeps its name and protected visibility, because a subclass may override or call it. Its contract changes in that it no longer throws when nothing can handle the intent, and it now also updates the offer control's visibility, hiding it when the offer cannot be opened.

Visibility is decided by a private update method. It resolves the intent against mActivity.getPackageManager(), records the result in a new boolean field, and sets mOffer to VISIBLE or GONE. It runs at the end of onActivityCreated, after setupBtnListeners, so mActivity and mOffer are both set by then. It also runs from a new onResume override. A user may leave the intro, enable or install a browser and come back, or the reverse. Checking only once at creation would leave the control stale. onResume always follows onActivityCreated in the fragment lifecycle, so the fields it relies on exist when it runs. The override calls super.onResume() first, as the framework requires.

I considered only catching the exception in startOfferPage and leaving the control visible. That removes the crash, but the user is still shown a button that silently does nothing. I also considered hiding the control permanently after the first failed resolution. That fails the re-enable case above. Resolving on each resume is cheap, a single package manager query, so re-checking costs little.

startOfferPage itself re-runs the update before launching and returns if the offer is unavailable. That covers a tap that was already queued when availability changed. It still wraps startActivity in a try/catch for ActivityNotFoundException, because resolution and launch are not atomic. A package can be disabled between the two calls. In that branch it logs through the same Log.e(String) call the fragment already uses, marks the offer unavailable and hides the control. The next resume re-evaluates it.

There is one edge case I have to flag. On newer platform versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares a matching query for VIEW on https. If the app targets such a version without that declaration, the control would be hidden even on phones with a browser. The manifest is outside this class, so that declaration still has to be checked before this ships. The try/catch alone would not catch this case, because it is the visibility check, not the launch, that would be wrong.

Nothing else in the fragment changes. The skip listener still casts to IntroActivity and calls skipIntro. The info text is still formatted from intro_invite with app_name. getName still returns null. IntroActivity constructs the fragment with its no-argument constructor and adds it to its pages, and the test places a new instance in the activity. Both keep working, since construction and the public surface are untouched. The class header comment and the startOfferPage javadoc describe the old unconditional behaviour, so both need updating to mention that the control is shown only when something can open the address and that a failed launch hides it.

A test should pin down three things. With a resolvable browser intent, after the fragment reaches onResume, the offer view is VISIBLE, and clicking it starts an ACTION_VIEW intent carrying the expected Uri. With no resolvable activity, the offer view is GONE after onActivityCreated and clicking it starts nothing. If resolution succeeds but startActivity throws ActivityNotFoundException, the click leaves the fragment alive with the offer view GONE. A fourth case worth covering is a resume after the package state changes, where the view should flip from GONE back to VISIBLE.

@@ -2,11 +2,14 @@
  * Intro page that shows an info text with offer and skip controls. onCreateView inflates
  * intro_invite and keeps the three views. onActivityCreated then stores the host activity, fills
  * the text and attaches listeners, so it depends on those views already existing. Skip hands
- * control to the host's skipIntro, and offer opens a fixed web address in a browser.
+ * control to the host's skipIntro, and offer opens a fixed web address in a browser. The offer
+ * control is shown only while some installed app can open that address, it is checked again on
+ * every resume, and a launch that still fails hides it instead of crashing the intro.
  */
 package unique.packagename.registration.intro.first;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 	private LinearLayout mSkip;
 	private TextView mInfo;
 	private Activity mActivity;
+	private boolean mOfferAvailable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +55,16 @@
 		// HTML so markup in the resource is rendered.
 		mInfo.setText(Html.fromHtml(String.format(mActivity.getString(R.string.intro_invite), mActivity.getString(R.string.app_name))));
 		setupBtnListeners();
+		updateOfferVisibility();
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A browser may have been enabled or disabled while the intro was in the background.
+		updateOfferVisibility();
 	}
 
 	private void setupBtnListeners() {
@@ -74,13 +86,40 @@
 	}
 
 	/**
-	 * Relies on mActivity, which is set in onActivityCreated, so this must not run earlier;
-	 * ACTION_VIEW lets the system choose an app for the https address.
+	 * Relies on mActivity, which is set in onActivityCreated, so this must not run earlier.
+	 * Starts nothing when no app can open the offer address; if the launch itself fails, the
+	 * offer control is hidden until the next availability check.
 	 */
 	protected void startOfferPage() {
+		updateOfferVisibility();
+		if (!mOfferAvailable) {
+			return;
+		}
+		try {
+			mActivity.startActivity(createOfferIntent());
+		} catch (ActivityNotFoundException e) {
+			Log.e("No activity can open the offer page");
+			mOfferAvailable = false;
+			mOffer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the intent for the offer page; ACTION_VIEW lets the system choose an app for the
+	 * https address.
+	 */
+	private Intent createOfferIntent() {
 		Uri uri = Uri.parse("https://www.voicecall.example");
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-		mActivity.startActivity(browserIntent);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Shows the offer control only while an installed app can handle the offer intent. Needs
+	 * mActivity and mOffer, so it runs from onActivityCreated onwards.
+	 */
+	private void updateOfferVisibility() {
+		mOfferAvailable = createOfferIntent().resolveActivity(mActivity.getPackageManager()) != null;
+		mOffer.setVisibility(mOfferAvailable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
